An entry can be kept out of the search history in two ways: the `skipHistory` field, or the `DBIDX_TAG_SkipAddHistory` bit in `tag`. Nothing reconciles the two, so code that checks only one of them can still record an entry that was meant to be skipped. DBIndex should offer one answer to "should this be recorded?", and a way to set or clear the choice.

Today DBIndex has two separate ways to say "do not record this lookup in history". One is the public boolean `skipHistory`, which defaults to false. The other is the `DBIDX_TAG_SkipAddHistory` bit (0x10) in `tag`. Both are written to the parcel and read back independently, and neither one is derived from the other. Whoever decides whether to add an entry to history has to remember to test both. Any place that reads only the field misses entries flagged through the tag, and the reverse is also true.

I want a single query on the class, `shouldSkipHistory()`, that returns true when either signal is set. I also want `setSkipHistory(boolean)` so a caller can set or clear the choice without touching bits. I considered making the setter also set the tag bit when asked to skip, so that both always agree. I decided against it. `getType()` returns `tag` directly for non-conjugation entries, so OR-ing 0x10 into `tag` would change the type that list adapters probably switch on. Setting only the field is enough, because the query reads both. Clearing is different: the caller wants the entry recorded again, so the setter clears the field and the tag bit together. Otherwise `shouldSkipHistory()` would keep saying true.

The second place is the parcel constructor. `tag` is read before `skipHistory` there, so I can fold the tag bit into the field as it is restored. This helps code that still reads the public field directly, such as an index that arrives through an intent extra. The expression must keep `in.readInt() == 1` on the left of the `||`. Java always evaluates the left operand, so the int is consumed and the parcel stays in step whatever the tag holds. A short circuit on the right operand cannot skip a read. The parcel layout itself does not change: same fields, same order, same types.

Examples. Take an index with `tag` = 0x10 and `skipHistory` = false. Today, after a round trip through a Parcel, `skipHistory` is still false, and a field-only check records it. With the change, `skipHistory` comes back true and `shouldSkipHistory()` is true. Now take an index with `tag` = 0x02 (word suggestion) and `skipHistory` = true. `shouldSkipHistory()` is true, `getType()` still returns 2, and the parcel restores the field as true, as it does now. If `setSkipHistory(false)` is then called, both the field and the 0x10 bit are cleared, so the query returns false.

A test should pin down the parcel round trip for each combination of field and tag bit. It should check that the fields after `skipHistory` (`scrollPosY`, `olnRecordId`, and so on) still come back intact, proving no read was skipped. It should also check that `setSkipHistory(true)` leaves `getType()` unchanged. Callers that currently read the field or the tag can move to the query over time. Nothing existing has to change for the code to compile.

@@ -117,6 +117,26 @@
     }
 
 
+    /**
+     * Whether this entry must stay out of the search history, either because
+     * {@link #skipHistory} is set or because the tag carries {@link #DBIDX_TAG_SkipAddHistory}.
+     */
+    public boolean shouldSkipHistory() {
+        return skipHistory || (tag & DBIDX_TAG_SkipAddHistory) == DBIDX_TAG_SkipAddHistory;
+    }
+
+    /**
+     * Marks this entry to be kept out of (or recorded in) the search history.
+     * Skipping only sets the field so that {@link #getType()} is unaffected;
+     * clearing also drops {@link #DBIDX_TAG_SkipAddHistory} so the entry is recorded again.
+     */
+    public void setSkipHistory(boolean skip) {
+        skipHistory = skip;
+        if (!skip) {
+            tag &= ~DBIDX_TAG_SkipAddHistory;
+        }
+    }
+
     public CharSequence compactExpWithHtml() {
         if (!TextUtils.isEmpty(compactExp) && compactExp.contains(XorStrings.decode(new byte[]{}, new byte[]{}))) {
             return Html.fromHtml(compactExp);
@@ -306,7 +326,9 @@
         recordType = in.readInt();
         tag = in.readInt();
         lazyLoad = in.readInt() == 1;
-        skipHistory = in.readInt() == 1;
+        // the tag flag and the field both mean "do not record"; keep them in agreement
+        skipHistory = in.readInt() == 1
+                || (tag & DBIDX_TAG_SkipAddHistory) == DBIDX_TAG_SkipAddHistory;
         scrollPosY = in.readInt();
         olnRecordId = in.readString();
         olnCgformidx = in.readInt();
